The web layer converts request strings to LocalDateTime, LocalDate and LocalTime with fixed patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"). A service whose clients send another shape, such as ISO "2024-03-05T10:15:30" or "HH:mm" times, cannot change this without replacing all three converter beans. Each of the three patterns should be settable through commons.web properties. An unset or blank property should keep today's pattern, so existing services behave exactly as now. A malformed pattern should stop startup instead of failing on the first request.

Today the three converter beans, LocalDateTimeConvert, LocalDateConvert and LocalTimeConvert, each close over one of three private static final DateTimeFormatter constants. Those constants are built from literal patterns, so the accepted format is compiled into the class. The converters do the same small job in each case: they trim the source, return null for blank input, and parse strictly. A service that needs a different shape has no switch to turn. It has to declare its own Converter beans and hope the registration order works out.

This is a gap in this class's own job. The class already reads its other tunables from properties: the default language, the cache sizes, the clear-filter URL list, the log duration. The converter patterns are one piece of web-layer behaviour that stays fixed. Adding three properties next to the others brings them in line.

I plan three new String fields injected with @Value: commons.web.datetime_pattern, commons.web.date_pattern and commons.web.time_pattern. The names follow the underscore style of commons.web.default_language. Each field defaults to an empty string instead of carrying the pattern in the placeholder. The built-in patterns move into three private static String constants, DEFAULT_DATETIME_PATTERN, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN. A small private static helper, formatterOf, takes a pattern and its default. It resolves the pattern with StringUtils.defaultIfBlank, which the already-imported commons-lang3 offers, and calls DateTimeFormatter.ofPattern.

I choose this over putting the defaults in the placeholders because of blank values. With "${commons.web.time_pattern:HH:mm:ss}", a profile that sets the key to an empty value would inject "". DateTimeFormatter.ofPattern("") builds a formatter that only accepts an empty string. Every non-blank time parameter would then throw. Routing through defaultIfBlank makes "unset" and "blank" behave the same, which matches how clearFilterRegistration already treats a blank clearFilters as unset. A second benefit is that the default strings live in one place, not inside SpEL-free placeholder text where the colons of "HH:mm:ss" are easy to misread.

The formatters stop being static because they now depend on injected fields. I still want one formatter per converter, built once. So each bean method resolves its formatter into a final local before it returns the anonymous Converter, and the anonymous class captures that local. The converter beans are singletons, so each formatter is created once at bean creation and shared by every request, as the static constants were. DateTimeFormatter is immutable and thread-safe, so sharing stays safe. Bean methods on this configuration already read injected fields such as defaultLanguage and isI18n, so by the time the converter methods run, the pattern fields are populated.

Building the formatter at bean creation also gives the fail-fast behaviour I want. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, for example an unbalanced quote such as "yyyy-MM-dd'T". That exception surfaces while the context starts, the same way a bad default_language already stops startup in afterSingletonsInstantiated. The alternative of creating the formatter lazily inside convert would hide the mistake until the first request. It would also rebuild the formatter per call.

Here is an example. Take the query value "2024-03-05T10:15:30" bound to a LocalDateTime. Under the present lines, LocalDateTime.parse with "yyyy-MM-dd HH:mm:ss" throws DateTimeParseException at index 10, where it expects a space and finds 'T'. With commons.web.datetime_pattern set to yyyy-MM-dd'T'HH:mm:ss, the same value parses to 2024-03-05T10:15:30. With the property unset, "2024-03-05 10:15:30" still parses exactly as before and the 'T' form still fails. Likewise "23:59" throws today and keeps throwing under the default time pattern. With commons.web.time_pattern=HH:mm it parses to 23:59, and "23:59:59" then fails instead.

The trim and blank-to-null steps stay in front of the parse. So "   " still yields null whatever the pattern, and surrounding spaces around an otherwise valid value are still tolerated. The property value itself is not trimmed. A pattern with intentional literal spaces should keep them, and I don't want to guess at intent there. The strictness comment that sat over the old constants ("9:05:00" fails where "09:05:00" succeeds) moves to the new fields and is reworded to say it holds for the default time pattern. A custom "H:mm:ss" would accept "9:05:00", so the old wording would become false.

The comments on LocalDateConvert and LocalTimeConvert name their literal patterns. I'll reword them so the literal appears as the default rather than as the fixed pattern. The "23:59:59" and "23:59" example gets qualified the same way. Nothing else in the class refers to the three static formatter constants; they are private. Removing them in favour of the string defaults breaks no caller. WebConfig only orders itself after this configuration and doesn't touch the converters. Bean names and types are unchanged, so anything resolving these converters by name or type keeps working.

JSON bodies are a separate path. The objectMapper bean comes from JacksonConfig, and its date handling is probably configured there, independently of these converters. So the new properties affect request-parameter and path-variable conversion only. I'll say so in the comment on the fields so nobody expects the properties to change JSON date formats.

A test should pin down four behaviours. First, with no properties set, each converter accepts the old formats and rejects "2024-03-05T10:15:30" and "23:59". Second, with each property set, the new shape parses to the expected value and the old one throws. Third, a blank property value behaves exactly like an unset one. Fourth, a malformed pattern makes context startup fail with IllegalArgumentException instead of deferring the error to a request.

@@ -73,13 +73,11 @@
 public class WebAutoConfiguration implements SmartInitializingSingleton {
 
     private Logger logger = LoggerFactory.getLogger(WebAutoConfiguration.class);
-    // The formatters are immutable and thread-safe, so one instance serves every request in the
-    // converters below. Parsing is strict about the pattern, so "9:05:00" fails where "09:05:00"
-    // succeeds.
-    private final static DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd HH:mm:ss");
-    private final static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    private final static DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Built-in patterns for the string-to-java.time converters, used when the matching
+    // commons.web.*_pattern property is unset or blank.
+    private final static String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private final static String DEFAULT_TIME_PATTERN = "HH:mm:ss";
 
     // Read by both ResponseAdvisor and GlobalExceptionControllerAdvice, so one flag switches
     // translation for normal and error responses together.
@@ -99,6 +97,20 @@
 
     @Value("${commons.web.details.length:500}")
     private Integer detailsLength;
+
+    // Patterns for the request-parameter converters below; JSON bodies go through the ObjectMapper
+    // instead. Each converter builds its formatter once when its bean is created, and formatters
+    // are immutable and thread-safe, so that one instance serves every request. Parsing is strict
+    // about the pattern, so with the default time pattern "9:05:00" fails where "09:05:00"
+    // succeeds.
+    @Value("${commons.web.datetime_pattern:}")
+    private String dateTimePattern;
+
+    @Value("${commons.web.date_pattern:}")
+    private String datePattern;
+
+    @Value("${commons.web.time_pattern:}")
+    private String timePattern;
 
     // In seconds: 604800 = 7 × 24 × 3600, so cached entries live one week after being written.
     @Value("${commons.cache.local.expireTime:604800}")
@@ -202,6 +214,7 @@
 
     @Bean
     public Converter<String, LocalDateTime> LocalDateTimeConvert() {
+        final DateTimeFormatter formatter = formatterOf(dateTimePattern, DEFAULT_DATETIME_PATTERN);
         return new Converter<String, LocalDateTime>() {
             @Override
             public LocalDateTime convert(@NonNull String source) {
@@ -211,7 +224,7 @@
                 // doesn't match throws DateTimeParseException.
                 source = StringUtils.trim(source);
                 if (StringUtils.isNotBlank(source)) {
-                    date = LocalDateTime.parse(source, DATETIME_FORMATTER);
+                    date = LocalDateTime.parse(source, formatter);
                 }
                 return date;
             }
@@ -219,32 +232,35 @@
     }
 
     // Same trim, then blank-to-null, then strict-parse flow as the date-time converter, using the
-    // "yyyy-MM-dd" pattern.
+    // date pattern, "yyyy-MM-dd" by default.
     @Bean
     public Converter<String, LocalDate> LocalDateConvert() {
+        final DateTimeFormatter formatter = formatterOf(datePattern, DEFAULT_DATE_PATTERN);
         return new Converter<String, LocalDate>() {
             @Override
             public LocalDate convert(@NonNull String source) {
                 LocalDate date = null;
                 source = StringUtils.trim(source);
                 if (StringUtils.isNotBlank(source)) {
-                    date = LocalDate.parse(source, DATE_FORMATTER);
+                    date = LocalDate.parse(source, formatter);
                 }
                 return date;
             }
         };
     }
 
-    // Same flow again with "HH:mm:ss", so "23:59:59" parses and "23:59" throws.
+    // Same flow again with the time pattern. With the default "HH:mm:ss", "23:59:59" parses and
+    // "23:59" throws, while a pattern of "HH:mm" accepts the latter instead.
     @Bean
     public Converter<String, LocalTime> LocalTimeConvert() {
+        final DateTimeFormatter formatter = formatterOf(timePattern, DEFAULT_TIME_PATTERN);
         return new Converter<String, LocalTime>() {
             @Override
             public LocalTime convert(@NonNull String source) {
                 LocalTime time = null;
                 source = StringUtils.trim(source);
                 if (StringUtils.isNotBlank(source)) {
-                    time = LocalTime.parse(source, TIME_FORMATTER);
+                    time = LocalTime.parse(source, formatter);
                 }
                 return time;
             }
@@ -374,6 +390,13 @@
         }
     }
 
+    // A blank pattern falls back to the built-in default, so an empty property value doesn't yield
+    // a formatter that accepts only "". A malformed pattern throws IllegalArgumentException while
+    // the converter bean is created, which stops startup instead of failing on the first request.
+    private static DateTimeFormatter formatterOf(String pattern, String defaultPattern) {
+        return DateTimeFormatter.ofPattern(StringUtils.defaultIfBlank(pattern, defaultPattern));
+    }
+
     @Override
     public void afterSingletonsInstantiated() {
         LocaleContextHolder.setDefaultLocale(LocaleUtils.toLocale(defaultLanguage));
